The helpers inside the Bible list test share one mutable view reference that is refreshed only when the list is opened. Anything read between visits can silently come from a view that has since been replaced. Opening also takes a flag that turns off the very step it is named for, and the path to a row's action button is spelled out again wherever it is needed. Tidy the helpers so that they always work on the list now on screen, and say clearly when there is none. Every existing check must stay as strict as it is.

The awkward part of this test is `list`, a `lateinit var` captured by all the nested helpers. It is assigned inside the polling lambda of `open`, as a side effect of asking whether the screen is ready. `row` reads it, and `icon` and `tapAndWait` go through `row`, so all three depend on `open` having run at the right moment. The header comment has to warn the reader about exactly that, which tells me the rule belongs in the code instead.

The weak spot shows near the end of the test, where `main.choose(103)` leaves the list and `main.onBackPressed()` returns to it. Between those calls and the next `open`, `list` still refers to the view from the earlier visit. If someone added `icon("KJV")` there, the present lines would walk that old view, probably still find its two children, and answer `Icon.cmd_download` from a screen that is gone. A check written that way would pass without looking at anything current.

The other end of the range is a call before the first `open`. Today `row("UBIO")` at that point fails because `list` has never been assigned, and the error speaks of an uninitialised variable rather than of the screen. With a lookup on each call, the same mistake stops with "The Bible list is not on screen", which is what the person reading the failure needs to know. That is the only difference in outcome I intend, and the test as written should not reach it.

So I drop the stored reference. One small function finds the fragment in `R.id.main_container` and returns its view as a `SwipeRefreshLayout`, or null when the container holds something else or the view is not there yet. A second one finds the `RecyclerView` inside it. `row` asks for the list at the moment it is called. Repeating the lookup costs a few calls per poll, which is negligible here, and it removes a piece of state that nobody has to reason about any more.

The readiness condition has to keep its meaning. At present the lambda returns false early when the fragment, its view or the list is missing, and otherwise requires `childCount == 2` and a layout that is not refreshing. With nullable lookups this becomes `listView()?.childCount == 2 && page()?.isRefreshing == false`. A missing fragment gives `null == 2`, which is false, so polling continues. One child gives false under both forms, two children while refreshing gives false under both, and two children at rest gives true under both. Comparing with `false` explicitly matters, because a null on the right must not count as ready.

The `select` parameter goes as well. `open(select = false)` means opening without opening, and the comment above it has to explain the flag. What that call really wants is only the wait, so I make the wait its own helper, `awaitRows`, and let `open` be the drawer selection followed by it. The return from the back press then calls the wait directly, and the sequence of actions is the same: item 102 is not selected there, just as today.

The third repetition is `row(...).binding.closeButton`, which appears in `icon`, twice in `tapAndWait`, and in two places in the test body. A `button` helper on top of `row` gives that path one home. The clickability check for UBIO and the final tap on KJV then say what they mean. I keep `row` itself because the search by exact title text is a separate idea, and `first` must still throw when no bound row carries that title.

I considered lifting all of this into a screen class of its own. There is a single test method here, though, and a class would need an activity type in its constructor and would touch every call in the body just to add a receiver. Nested functions already capture `main` and `slider`, so staying with them leaves the scenario reading as it does now. I also considered keeping the variable and clearing it on leaving the list, but that is one more step to forget.

One thing to watch is a selection made while the list is already showing. If the fragment is swapped after the wait has returned, the present code would hold on to the outgoing view, whereas the new lookup follows the incoming one. That is the behaviour I want, but it relies on `waitUntil` letting pending work run before it first checks its condition. It probably does, and it still has to be checked by running the test.

No new scenario is needed, since the existing one exercises every helper: opening, tapping with a wait, and coming back without the drawer. The assertions keep their expected values, including the non-clickable UBIO button and `Icon.cmd_download` for KJV after the return. The comments that describe the shared variable and the flag become false, so the header and the note by the back press are rewritten to match.

@@ -2,8 +2,8 @@
  * Drives the Bible list screen against the test content server. It opens the list from the drawer,
  * checks each row's action icon, downloads KJV and reads a verse from its database, then deletes
  * it. It then repeats the flow with the server stopped and checks that the download fails. The
- * nested helpers share `list`, which `open` reassigns each time the fragment's view is made again,
- * so `row`, `icon` and `tapAndWait` are only valid after an `open`.
+ * nested helpers look the list up again on every call, so they always act on the view that is on
+ * screen now, and `row` fails with a clear message when there is none.
  */
 package ua.lanlador.vkonteksti
 
@@ -43,35 +43,42 @@
         TestSupport.startServer()
         val main = TestSupport.startMain()
         val slider = main.findViewById<MaterialDrawerSliderView>(R.id.slider)
-        lateinit var list: RecyclerView
-        // Selects drawer item 102 unless `select` is false. It then waits until the container
-        // holds a BibleListFragment whose list shows two rows and whose SwipeRefreshLayout is no
-        // longer refreshing.
-        fun open(select: Boolean = true) {
-            if (select) slider.setSelection(102L)
-            TestSupport.waitUntil {
-                val f = main.supportFragmentManager.findFragmentById(R.id.main_container)
-                // While the fragment or its view is not there yet, returning false keeps
-                // `waitUntil` polling instead of failing.
-                list = (f as? BibleListFragment)?.view?.findViewById(R.id.refreshableListView) ?: return@waitUntil false
-                list.childCount == 2 && !(f.view as SwipeRefreshLayout).isRefreshing
-            }
+        // The fragment's view as it is now, or null while the container holds no BibleListFragment
+        // or its view is not there yet.
+        fun page(): SwipeRefreshLayout? {
+            val f = main.supportFragmentManager.findFragmentById(R.id.main_container)
+            return (f as? BibleListFragment)?.view as SwipeRefreshLayout?
+        }
+        fun listView(): RecyclerView? = page()?.findViewById(R.id.refreshableListView)
+        // Waits until the list shows two rows and is no longer refreshing. A missing view counts
+        // as not ready, which keeps `waitUntil` polling instead of failing.
+        fun awaitRows() {
+            TestSupport.waitUntil { listView()?.childCount == 2 && page()?.isRefreshing == false }
+        }
+        // Selects the Bible list, drawer item 102, and waits for its rows.
+        fun open() {
+            slider.setSelection(102L)
+            awaitRows()
         }
         // Looks up the holder by its shown title on each call, because holders are rebound.
         // `first` throws if no bound row has that exact text.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as BibleItemViewHolder }
-            .first { it.binding.titleText.text == name }
-        fun icon(name: String) = (row(name).binding.closeButton.drawable as IconicsDrawable).icon
+        fun row(name: String): BibleItemViewHolder {
+            val list = checkNotNull(listView()) { "The Bible list is not on screen" }
+            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as BibleItemViewHolder }
+                .first { it.binding.titleText.text == name }
+        }
+        fun button(name: String) = row(name).binding.closeButton
+        fun icon(name: String) = (button(name).drawable as IconicsDrawable).icon
         fun tapAndWait(name: String, icon: Icon) {
-            row(name).binding.closeButton.performClick()
+            button(name).performClick()
             // Waits on the icon and not on the click, since the change arrives asynchronously
             // after the download or delete finishes.
-            TestSupport.waitUntil { row(name).binding.closeButton.isShown && icon(name) == icon }
+            TestSupport.waitUntil { button(name).isShown && icon(name) == icon }
         }
         open()
         // UBIO shows a check and its button is not clickable, so the list offers no action for it.
         assertEquals(Icon.cmd_check, icon("UBIO"))
-        assertFalse(row("UBIO").binding.closeButton.isClickable)
+        assertFalse(button("UBIO").isClickable)
         assertEquals(Icon.cmd_download, icon("KJV"))
         tapAndWait("KJV", Icon.cmd_delete)
         open() // a new fetch keeps it downloaded
@@ -96,11 +103,11 @@
         open()
         // away and back: the list's view is made again, and shows each state once
         main.choose(103)
-        // Back returns to the list without touching the drawer, hence `select = false` below.
+        // Back returns to the list without touching the drawer, so only the wait is needed.
         main.onBackPressed()
-        open(select = false)
+        awaitRows()
         assertEquals(Icon.cmd_download, icon("KJV"))
-        row("KJV").binding.closeButton.performClick()
+        button("KJV").performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.bible_could_not_be_downloaded) }
         // The failed download shows its error toast exactly once.
         assertEquals(1, ShadowToast.shownToastCount())
